saveBitmap can return true for a picture that was never properly written. When the JPEG encoder reports failure without throwing, the save still counts as successful, and the broken file is announced to galleries. A failed write can also leave an empty or cut-off .jpg on disk. saveBitmap should return true only when the whole picture was written, and a failed save should leave no file behind.

Bitmap.compress returns a Boolean, and saveBitmap ignores it. The write is treated as failed only when a FileNotFoundException or another IOException reaches one of the two catch blocks. If compress returns false, the stream is flushed and closed normally and control falls through to MediaStore.Images.Media.insertImage. The media-scan broadcast is then sent and the method returns true. This is not an exotic case: as far as I know, the platform's native encoder tends to swallow an exception from the output stream and report it as a false result, so a full disk probably shows up this way and not as an IOException.

The second half of the problem is the leftover file. FileOutputStream creates the file as soon as it opens, so any later failure leaves something behind, whether it is empty or cut off in the middle. Both catch blocks return false without removing it. Because the name comes from the current time, a retry normally writes to a new name and does not replace the broken file, so the remains pile up.

I want one answer to the question of whether the picture was written, and one place that reacts to a no. A private writeJpeg can return the compress result, or false after an IOException, and saveBitmap can then delete the file and return false. Throwing an IOException myself when compress returns false would reach the existing catch blocks, but it raises an exception only to catch it a few lines later, and the deletion would still be needed in both blocks. FileNotFoundException is a subclass of IOException and both blocks do the same thing, so a single catch in writeJpeg keeps the stack trace and the false result for both.

Take 1700000000000.jpg with a compress call that returns false after writing part of the data. Under the present lines saveBitmap goes on to insertImage and the broadcast, returns true, and the partial file stays. Under the new lines writeJpeg returns false, the file is deleted, neither insertImage nor the broadcast runs, and saveBitmap returns false. If flush throws an IOException instead, the result is false both before and after, but now the file is gone too. When compress returns true and nothing throws, the path through insertImage and the broadcast is the same as today.

The deletion has to come after use has closed the stream, which holds because writeJpeg has already returned by then. If the file could not be opened at all, delete normally finds nothing and just returns false, so its result can be ignored. An exception that is not an IOException still propagates as it does now. FriendPosterDialog calls saveBitmapWithPermission, whose signature does not change; its user should probably now see the failure message in the false case. A test should pin down that a false compress result gives false and leaves no .jpg, that an IOException does the same, and that a good bitmap still gives true with the file in place.

@@ -127,18 +127,9 @@
         // The name is the current time in milliseconds, for example 1700000000000.jpg.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
-        try {
-            // use closes the stream even when writing throws; JPEG quality 100 keeps maximum
-            // quality.
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!writeJpeg(bmp, file)) {
+            // A failed write can leave an empty or cut-off file, which must not stay on disk.
+            file.delete()
             return false
         }
         try {
@@ -158,4 +149,25 @@
         context.sendBroadcast(intent)
         return true
     }
+
+    /**
+     * 将图片以 JPEG 格式写入文件
+     *
+     * @return 图片是否完整写入
+     */
+    private fun writeJpeg(bmp: Bitmap, file: File): Boolean {
+        return try {
+            // use closes the stream even when writing throws; JPEG quality 100 keeps maximum
+            // quality.
+            FileOutputStream(file).use { fos ->
+                // compress can report a failure by returning false instead of throwing.
+                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
